When an image is shared to WeChat, its preview thumbnail is always forced into a 100 by 100 square, so wide or tall pictures look squashed. Building the thumbnail can also use up the very bitmap being shared: if that bitmap already has the thumbnail's size, it may be recycled along with the thumbnail, and a later share or any other user of it then fails. Thumbnails should keep the picture's proportions, with the longer side still 100 pixels, and sharing must leave the supplied bitmap usable. Square pictures should keep their 100 by 100 thumbnail.

The present code builds the thumbnail with Bitmap.createScaledBitmap(pic.bitmap, 100, 100, true) and passes the result straight to BitmapUtil.bmpToByteArray(thumb, true). Two things go wrong in those two lines. The target size ignores the source's shape, and the true flag is passed without asking whether thumb is really a separate bitmap.

The first fault is plain arithmetic. A 1000 by 500 bitmap becomes 100 by 100, so its width shrinks ten times while its height shrinks only five times, and the preview looks squeezed sideways. What I want is 100 by 50 for that picture. A 1080 by 1920 portrait shot, also 100 by 100 today, should come out as 56 by 100 with integer division.

The second fault depends on how createScaledBitmap behaves. When the requested size equals the source size and the source is immutable, Android may hand back the source object itself rather than a new one. With an immutable 100 by 100 bitmap, thumb is then the same object as pic.bitmap. The second argument of bmpToByteArray is probably a recycle flag, which still has to be checked in BitmapUtil; if so, the call recycles the caller's picture. The current message is probably safe, since WXImageObject has most likely taken its bytes already, but the ShareImageData still holds a dead bitmap, and a second tap would try to use it.

The damage can reach further than one dialog. Some callers build a ShareImageData from share.getShare_Img(), which is probably an image address, so the picture would come through the image loader. A bitmap delivered that way may also sit in the loader's memory cache, and recycling it would break whatever else draws it. The two faults also belong together: once proportions are kept, any picture whose longer side is already 100, such as 100 by 60, asks for its own size and can come back as the same object. Fixing only the shape would make the recycling problem more common.

For the size, I compute the longer side and scale both sides against it, so the longer one always lands on 100 and the other follows. I considered cropping the centre to a square, but that cuts content out of the preview, which is a different product choice. I also considered leaving pictures smaller than 100 pixels at their own size. The present call enlarges them, and I see no reason to change that here, so a 50 by 25 picture becomes 100 by 50 instead of 100 by 100. Square pictures keep exactly the dimensions they get today.

For ownership, the simplest rule is to pass true only when thumb is a different object from pic.bitmap. Copying the source in the same-size case would also work, but it allocates a second bitmap purely to throw it away, and Bitmap.copy can return null. An identity comparison is precise here, because what matters is whether the two references name one object, not whether the sizes match. A genuinely scaled thumbnail is still passed with true, so temporary bitmaps are released as they are now.

Very narrow pictures need one guard. For 3000 by 20, the shorter side works out as 20 times 100 divided by 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 100 by 1: a useless preview perhaps, but the share still goes out. The multiplication has no realistic overflow risk, since a side would need to exceed twenty million pixels. A valid bitmap has positive sides, so the divisor is never zero.

Tests should pin the dimensions for a landscape, a portrait, a square and an extremely thin source, expecting 100 by 50 for 1000 by 500 and 100 by 1 for 3000 by 20. Another should share an immutable 100 by 100 bitmap and assert that isRecycled() is false afterwards, then share it again. The comment that promises a 100×100 thumbnail also becomes false, so it has to change with the behaviour. The transaction id stays untouched.

@@ -3,7 +3,8 @@
  * content to WeChat through the SDK. create builds the dialog and registers the API. showShare or
  * showShareInfo stores what each button shares and shows the dialog. The click listeners read
  * those package-private fields and call shareImage or start a WebpageShareTask. Dismissing clears
- * context, so later show calls return without showing and a new instance is needed.
+ * context, so later show calls return without showing and a new instance is needed. Sharing an
+ * image leaves the supplied bitmap usable, because it may be shared again or drawn elsewhere.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -30,6 +31,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public final class WXShareDialog {
+    /**
+     * Length in pixels of the longer side of an image thumbnail.
+     */
+    private static final int THUMB_LONGER_SIDE = 100;
+
     IWXAPI wxApi;
     /**
      * Each button's content is either a ShareImageData or a WebpageShareInfo; the listeners ignore
@@ -105,9 +111,12 @@
             WXImageObject imageObj = new WXImageObject(pic.bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
-            // WeChat receives both the full image and a 100×100 thumbnail as bytes.
-            Bitmap thumb = Bitmap.createScaledBitmap(pic.bitmap, 100, 100, true);
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+            // WeChat receives both the full image and a small thumbnail of the same proportions
+            // as bytes.
+            Bitmap thumb = createThumb(pic.bitmap);
+            // The thumbnail can be the shared bitmap itself, which must not be recycled here.
+            boolean recycleThumb = thumb != pic.bitmap;
+            msg.thumbData = BitmapUtil.bmpToByteArray(thumb, recycleThumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("webpage");
             req.message = msg;
@@ -120,6 +129,26 @@
         } else if (!TextUtils.isEmpty(pic.imageUrl)) {
             ImageLoader.getInstance().loadImage(pic.imageUrl, new ShareImageLoadingListener(this, pic, scene));
         }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_LONGER_SIDE and its proportions stay. For
+     * example, 1000×500 gives 100×50. The result may be the given bitmap itself when it already
+     * has the right size.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longerSide),
+                scaleSide(height, longerSide), true);
+    }
+
+    /**
+     * Never returns less than 1, since a very narrow image would otherwise round down to 0.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        return Math.max(1, side * THUMB_LONGER_SIDE / longerSide);
     }
 
     private void registerWxApi(Context context) {
